When this order-result lambda is invoked with the wrong arguments, the failure says little. A first argument that is not a composer fails with a bare cast error, or, if it is null, is passed on into the composable and fails somewhere deeper. A non-numeric or null second argument fails with a cast error or a NullPointerException that never mentions this lambda. None of these errors say which of the four order-result composables was about to be shown. Wrong arguments should fail immediately with a clear message that names the target composable and the type that was actually received.

Today `invoke` does two unchecked things before it dispatches on `kind`. It casts `obj` straight to `q_2` and uses it as the composer. It casts `obj2` to `Number` and calls `intValue()`, then drops the result. The `kind` switch then calls one of `OrderResultContent`, `OrderResultDialog`, `OrderResultPanel` or `OrderResultSection` with the captured result, action and flags. Nothing between the entry point and those calls checks that the arguments are what the lambda expects.

That leaves three poor failure modes. A first argument of some other type throws a ClassCastException from the cast. The JVM message names the two types but not this lambda and not the composable it was going to run. A null first argument passes the cast silently and is handed to the composable as its composer, so the failure surfaces inside `InviteRecordItem`, probably far from the real mistake. For the second argument, a null gives a NullPointerException at `intValue()`, and a non-number gives another anonymous cast error.

The lambda already knows the most useful piece of context, which is the `kind` it was built with and therefore which composable it targets. So I want both argument checks to raise an IllegalArgumentException whose text names that composable and describes what arrived. A small private helper turns `kind` into the composable's name, following the same mapping the switch uses: 0 for Content, 1 for Dialog, 2 for Panel, anything else for Section. The fallback branch also includes the raw kind value, because any unexpected number lands there. A second helper renders an argument as "null" or as its runtime class name, so both messages read the same way.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with more context. That would still let a null composer slip through, since casting null never fails, and catching a cast error is clumsier than testing the type first. Explicit `instanceof` checks handle null and wrong types in one condition and fail before any composable is touched. I also decided against adding checks on the `onAction` cast inside the switch. The constructor only accepts a `ViewModelActionLambda`, so that cast cannot fail for an instance built through it.

Here are two examples. With kind 1 and a `String` as the first argument, the current code throws a ClassCastException from the `(q_2)` cast. The new code throws IllegalArgumentException with "OrderResultLambda for OrderResultDialog expects a q_2 composer as its first argument but received java.lang.String". With kind 0, a real composer, and null as the second argument, the current code throws a NullPointerException at `intValue()`. The new code throws "OrderResultLambda for OrderResultContent expects a number as its second argument but received null". With a valid composer and an Int, behaviour is unchanged: the same flags are computed with `this.changedFlags | 1`, and the same composable is called.

One difference callers can notice is that a null composer now fails at the top of `invoke` with IllegalArgumentException instead of reaching the composable. Another is that both bad-argument cases now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The Compose runtime always passes a composer and an Int here, and the tests build the lambda with kind 1 and flags 0 and show it normally. So legitimate paths are unaffected. The class comment currently says only that the first argument is used as the composer and the second is unboxed and ignored. I will extend it to state that wrong or null arguments are rejected this way.

The second argument is still unboxed and ignored after the check. I keep the `intValue()` call so that the valid path stays exactly as it is.

A test should call `invoke` directly on a lambda of each kind with a non-composer first argument. It should assert IllegalArgumentException and a message containing the matching composable name, and check that kinds outside 0–2 mention OrderResultSection and the raw kind. It should also pass null as the second argument and check for the "second argument" message. Finally, a normal `show` of kind 1 should still render as before.

@@ -2,7 +2,9 @@
  * Re-invokes one of four InviteRecordItem order-result composables with the captured result,
  * action and flags, chosen by kind: 0 calls OrderResultContent, 1 calls OrderResultDialog, 2 calls
  * OrderResultPanel and any other value calls OrderResultSection. The first argument is used as the
- * composer, and the second is unboxed and ignored.
+ * composer, and the second is unboxed and ignored. A first argument that is not a composer, or a
+ * second argument that is not a number, including null in either place, is rejected with an
+ * IllegalArgumentException that names the target composable and the type that was received.
  */
 package app.ui;
 
@@ -41,7 +43,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        if (!(obj instanceof q_2)) {
+            throw new IllegalArgumentException(
+                    "OrderResultLambda for " + describeKind(kind)
+                            + " expects a q_2 composer as its first argument but received "
+                            + describeArgument(obj));
+        }
         q_2 composer = (q_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "OrderResultLambda for " + describeKind(kind)
+                            + " expects a number as its second argument but received "
+                            + describeArgument(obj2));
+        }
         ((Number) obj2).intValue();
         switch (kind) {
             case 0:
@@ -68,4 +82,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names the composable that the given kind dispatches to, mirroring the switch in invoke. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "OrderResultContent";
+            case 1:
+                return "OrderResultDialog";
+            case 2:
+                return "OrderResultPanel";
+            default:
+                return "OrderResultSection (kind " + kind + ")";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
